Both pipeline builders repeat the same closing steps: build the pipeline, register it, copy it for GlowIris, and return it. A new glow pipeline could easily forget one of those steps. Registration and the Iris copy should live in one place, with no change to the pipelines produced.

Today `pipeline()` and `partPipeline()` finish their `PIPELINES.computeIfAbsent` lambdas the same way. Each calls `builder.build()`, passes the result through `register`, hands whatever comes back to `GlowIris.copy` along with a stock pipeline from `class_10799`, and returns it so the map caches it. The only difference is which stock pipeline is passed. `pipeline()` picks `field_56907` or `field_56906` based on `emissive`, and `partPipeline()` always uses `field_56907`. These steps are copied rather than shared, so they can drift apart. A third pipeline could skip the Iris copy, or copy the unregistered pipeline instead of the registered one, and nothing would catch it.

I want one private helper that takes the finished `RenderPipeline.Builder` and the pipeline to copy from. It builds, registers, copies and returns. The comment about `register` returning either the registry helper's result or the unchanged pipeline moves onto that helper, because that is now where the distinction matters. Both callers still do their own thing before that point. `pipeline()` still chooses blend, depth function and emissive defines or samplers. `partPipeline()` still sets its cutout, samplers and depth write. I keep `register` as it is rather than folding the copy into it, because `register` only does the reflective lookup and has nothing to do with Iris. The new helper's parameter is typed `RenderPipeline`, matching the `class_10799` fields passed today. `GlowIris.copy` probably accepts exactly that, since it already receives those fields.

Nothing a caller sees changes. Here are two examples. For `pipeline("punchy_glow_additive_base", LIGHTNING, true, false)`, the old and new code both build the non-emissive builder, register it, call `GlowIris.copy(class_10799.field_56906, registered)`, and cache that registered instance under the name. For `partPipeline()`, both versions copy from `field_56907` and cache the result under "punchy_glow_part_fullbright". The order also stays the same: register first, then copy, then return into `computeIfAbsent`.

The existing tests that compare pipelines for `particleOverlay`, `additiveOverlay`, `additiveBase` and `fullbrightPart` should keep passing unchanged. A useful extra check would assert that repeated requests return the very same pipeline instance, so caching of the registered result is pinned down.

@@ -159,11 +159,8 @@
                 builder.withSampler("Sampler1").withSampler("Sampler2");
             }
 
-            // register returns either the registry helper's result or the built pipeline
-            // unchanged; whichever comes back is cached and handed to GlowIris.copy.
-            RenderPipeline pipeline = register(builder.build());
-            GlowIris.copy(emissive ? class_10799.field_56907 : class_10799.field_56906, pipeline);
-            return pipeline;
+            // The pipeline handed to GlowIris.copy as the source follows emissive.
+            return registered(builder, emissive ? class_10799.field_56907 : class_10799.field_56906);
         });
     }
 
@@ -171,19 +168,24 @@
     private static RenderPipeline partPipeline() {
         // Unlike pipeline(), this one writes depth and sets ALPHA_CUTOUT to 0.1; it also keeps
         // both extra samplers while adding EMISSIVE.
-        return PIPELINES.computeIfAbsent("punchy_glow_part_fullbright", name -> {
-            RenderPipeline pipeline = register(entity(name)
+        return PIPELINES.computeIfAbsent("punchy_glow_part_fullbright", name -> registered(entity(name)
                 .withSampler("Sampler1")
                 .withSampler("Sampler2")
                 .withShaderDefine("ALPHA_CUTOUT", 0.1f)
                 .withShaderDefine("EMISSIVE")
                 .withBlend(BlendFunction.TRANSLUCENT)
                 .withDepthWrite(true)
-                .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-                .build());
-            GlowIris.copy(class_10799.field_56907, pipeline);
-            return pipeline;
-        });
+                .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST),
+            class_10799.field_56907));
+    }
+
+    /** Builds, registers and copies a pipeline for GlowIris, returning it for PIPELINES to cache. */
+    private static RenderPipeline registered(RenderPipeline.Builder builder, RenderPipeline source) {
+        // register returns either the registry helper's result or the built pipeline
+        // unchanged; whichever comes back is cached and handed to GlowIris.copy.
+        RenderPipeline pipeline = register(builder.build());
+        GlowIris.copy(source, pipeline);
+        return pipeline;
     }
 
     /** A no-cull pipeline on the core/entity shaders, with the uniforms they bind. */
